Text wrapping cuts lines at whatever character happens to hit the width. That suits Chinese text, but any Latin words in tips, menu titles or help pages get split in the middle, with half a word on one line and the rest on the next. Wrapping should be able to end lines at a space when one is available, so that words stay whole and the space at the break is not shown. Every caller today must keep exactly the lines it gets now. Only callers that ask for word-aware wrapping should see the difference.

Today the three-argument `wrap` walks the text one character at a time. It adds up `font.charWidth(c)`, and as soon as `lineWidth + w > width` while the line is not empty, it emits the line and starts a new one with the current character. The break character ends a line, and `\r` is skipped. Nothing in this loop knows about words. A space is just another character with a width, so a break can land anywhere inside an English word or status label.

For the game's mostly Chinese strings that is right, because any character is a legal break point. Mixed text is different. Item names, numbers with units, and the English words that show up in help pages built by `splitWrapped` come out looking broken. Take a width of 30 and assume every character is 6 pixels wide. Then "open the bag" becomes "open ", "the b", "ag" under the present loop. The first line keeps a trailing space, and "bag" is torn in two.

I do not want to change the default. Many screens call `wrap(text, width)` or `wrap(text, width, '|')`, and `Painter` and the menus size their layouts on the line counts they get now. Some of that text may also depend on the exact break positions. Switching everyone to word breaking would quietly move lines on screens nobody asked to change. So word-aware breaking becomes an option, a boolean `keepWords`. The existing signatures keep their meaning by delegating with `false`, which leaves `wrap(text, width)`, `wrap(text, width, lineBreak)` and `splitWrapped(text, blank, newline, width)` behaving exactly as they do now.

The new entry points follow the shapes already in the class. There is `wrap(text, width, lineBreak, keepWords)` as the real implementation, `wrap(text, width, keepWords)` for the common newline case, and `splitWrapped(..., width, keepWords)` so that help pages can opt in. The help text is where spaces are most likely to matter, since blank markers are turned into spaces there. The `(String, int, boolean)` overload does not clash with `(String, int, char)`, because Java picks between them by the literal's type, and existing calls pass `'|'` or nothing.

Inside the loop, only the overflow branch changes. When keepWords is set and the character that does not fit is itself a space, the line is emitted and the space is dropped. The space is the natural break and should not start the next line. Otherwise, with keepWords, I look for the last space already in the line with `lastIndexOf(' ')`. If there is one past index 0, the line is cut there. The part before the space is emitted and the space is dropped. The tail after it, which is the beginning of the word being broken, becomes the new line, and its width is measured with `font.stringWidth(rest)`.

After that I keep the old hard break, still guarded by the same `lineWidth + w > width && lineWidth > 0` test. With keepWords off, `cut` is -1, so nothing before the guard runs, and the guard behaves exactly like the present `if`. That is the reason I chose this shape rather than a separate loop for the word mode: the old path is the same condition and the same three statements. With keepWords on, the guard catches the case where the carried-over tail plus the new character still does not fit, and then the word is broken at the character as before.

The word is also broken at the character when there is no space on the line at all. That covers a long Chinese run or a single word wider than the whole width. I think that is the right fallback. An endless line, or a line wider than the box, would be worse than a split word, and the old behaviour is the only sane alternative. Requiring `cut > 0` rather than `cut >= 0` avoids emitting an empty line when the only space sits at the very start. This can happen with a leading space after an explicit newline, which may be deliberate indentation, so it keeps its place.

Leading spaces at the very start of the text, or right after a `lineBreak`, are left alone. Only the space at a soft break is dropped. A run of several spaces is not collapsed. Cutting at the last one leaves the earlier ones as trailing spaces on the emitted line, and that is invisible when painted. Mixed lines such as Chinese followed by an English word will cut at the space, even though a break after any Chinese character would also be legal. That is a little more conservative than strictly needed, and acceptable for an opt-in mode.

For the tail I use `font.stringWidth` instead of re-summing `charWidth`. On MIDP fonts these should agree, although a font with kerning could make the string width slightly smaller than the sum. The only effect would be that a later character fits a few pixels more readily, never that a line overflows by more than the old code allows. The null check and the final `lines.addElement(line.toString())` are untouched, so a null text still gives an empty array and the last partial line is still emitted.

Under the new lines, with keepWords and the same 30-pixel, 6-pixel-per-character assumption, "open the bag" goes like this. When 't' overflows after "open ", the cut is at index 4, "open" is emitted, and the tail is empty. When 'a' overflows after "the b", the cut is at index 3, "the" is emitted, and "b" carries over with width 6. The result is "open", "the", "bag". With keepWords false, the same input still gives "open ", "the b", "ag".

The class comment and the comments on the wrap overloads need to say what the option does: it breaks at the last space, the space is dropped, and it falls back to character breaking. Otherwise the old wording that lines simply wrap to width would no longer describe the four-argument version. `replace`, `split` and the number formatting are not involved.

Tests should pin down several things. With keepWords false, output must match the present output character for character, for plain text, for text containing `\r`, and for the `'|'` break character. With keepWords on, lines must end at spaces without the space, a space that overflows must be dropped, and an overlong word must still be cut at the character. A line made only of CJK characters must give the same lines in both modes, and null text must give an empty array in both.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * String tests, splitting, and wrapping text to a pixel width in the default font.
+ * String tests, splitting, and wrapping text to a pixel width in the default font, either at any
+ * character or, when asked, at the last space so that words stay whole.
  */
 public final class StringUtil {
 	public static boolean isEmpty(String s) {
@@ -35,8 +36,24 @@
 		return wrap(text, width, '\n');
 	}
 
+	/** Wraps to width; a newline also breaks the line, and with keepWords lines end at spaces where they can. */
+	public static String[] wrap(String text, int width, boolean keepWords) {
+		return wrap(text, width, '\n', keepWords);
+	}
+
 	/** Wraps to width in the default font; the break character ends a line and is not shown. */
 	public static String[] wrap(String text, int width, char lineBreak) {
+		return wrap(text, width, lineBreak, false);
+	}
+
+	/**
+	 * Wraps to width in the default font; the break character ends a line and is not shown. Without
+	 * keepWords a line breaks before the first character that does not fit. With keepWords it breaks
+	 * at the last space on the line instead, the space is dropped and the rest of the word moves down;
+	 * a space that does not fit ends the line and is dropped too. A word wider than the whole width,
+	 * or a line without spaces, is still broken at the character.
+	 */
+	public static String[] wrap(String text, int width, char lineBreak, boolean keepWords) {
 		Vector lines = new Vector();
 		// Screens paint texts that their first reply fills in, before it has come.
 		if (text == null) {
@@ -58,9 +75,26 @@
 			}
 			int w = font.charWidth(c);
 			if (lineWidth + w > width && lineWidth > 0) {
-				lines.addElement(line.toString());
-				line.setLength(0);
-				lineWidth = 0;
+				if (keepWords && c == ' ') {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+					continue;
+				}
+				int cut = keepWords ? line.toString().lastIndexOf(' ') : -1;
+				if (cut > 0) {
+					String rest = line.toString().substring(cut + 1);
+					line.setLength(cut);
+					lines.addElement(line.toString());
+					line.setLength(0);
+					line.append(rest);
+					lineWidth = font.stringWidth(rest);
+				}
+				if (lineWidth + w > width && lineWidth > 0) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+				}
 			}
 			line.append(c);
 			lineWidth += w;
@@ -71,10 +105,15 @@
 
 	/** Help text: blank markers become spaces, newline markers break lines, and each line is wrapped to width. */
 	public static String[] splitWrapped(String text, String blank, String newline, int width) {
+		return splitWrapped(text, blank, newline, width, false);
+	}
+
+	/** As above; with keepWords each line is wrapped at spaces where it can, as in wrap. */
+	public static String[] splitWrapped(String text, String blank, String newline, int width, boolean keepWords) {
 		String[] parts = split(text, newline);
 		Vector lines = new Vector();
 		for (int i = 0; i < parts.length; i++) {
-			String[] wrapped = wrap(replace(parts[i], blank, " "), width);
+			String[] wrapped = wrap(replace(parts[i], blank, " "), width, '\n', keepWords);
 			for (int j = 0; j < wrapped.length; j++) {
 				lines.addElement(wrapped[j]);
 			}
